A history entry holds its text, files, shares and video, but cannot say what there is to show. Each screen has to work that out itself, so a "shareurl" entry without shares can break a caller that takes the first one, and an empty file list passes for attachments. The entry should say whether it has text, a usable share link, a video or files, how many files, which share comes first, which single attachment to show it with (share link, then video, then files), and whether it is empty. Existing accessors and stored fields must behave as they do now.

The header of this class says that state is set and read through plain accessors and that nothing is derived. That is accurate, and it is also the gap. An entry carries a type string, a readable text, a list of files, a list of shares and a video object, yet nothing on the entry relates these parts to each other. Anyone who wants to draw it must know which part matters for which type and which of them may be absent.

That knowledge already lives with the callers. The history adapter compares the type with the literal "shareurl" and then reads the first share directly to load its picture; separately it tests the file list against null. Both rules are about the meaning of an entry, so I want them stated once, on the entry itself.

The share case is the clearest weakness. The type and the shares arrive through two independent setters, and neither setter checks the other. Take an entry whose MsgType is "shareurl" and whose shares are null. Under the present lines getShares returns null, so asking it for element 0 throws a NullPointerException; with an empty list the same request throws an IndexOutOfBoundsException. With the new methods, firstShare returns null in both situations and hasShareLink is false, so a caller has one question to ask before it touches the share.

The file case is quieter. If files is an empty list, getFiles returns that list, and a null test treats the entry as one with attachments although there is nothing to draw. With the new methods fileCount gives 0 and hasFiles gives false, the same answers as for null. With a list of three files the count is 3 and hasFiles is true.

I considered changing the existing accessors, for instance returning an empty list in place of null from getFiles or getShares. That would alter what present callers receive: the adapter's null test on files would begin to pass for entries that have none. The accessors therefore keep returning exactly what was set, and the interpretation goes into separate methods beside them.

I also considered storing the answer as a field filled in by the setters. The lists are kept by plain assignment, so a caller who holds the same list can add to it afterwards, and a stored kind or count would go stale without any setter being called. Working the answer out on each call avoids that, and it costs no more than a few null checks and a size lookup. It also means no new instance field, so the state written during serialization stays the same.

Serialization still needs one honest remark. The class declares no serialVersionUID, and the existing comment says that field changes alter the derived one. The derived value also depends on non-private methods, so adding public methods changes it too. I am correcting that comment. Entries are probably serialized only to pass them between screens, since the history itself goes through a database table, but it is worth checking that no serialized copy is kept across an app update. I do not want to declare a serialVersionUID here, because that is a separate decision with its own compatibility question.

Naming deserves some care for a bean. A method called getAttachmentKind or isEmpty would look like a property to any library that inspects beans through their getters, and could end up in serialized output as a value nobody stored. I use names such as hasText, fileCount, firstShare and attachmentKind, which carry neither prefix, and the class comment states the reason so that the next person does not tidy them into getters.

Some entries can hold several things at once, so a single answer needs an order. The share link comes first because the type declares it explicitly, which matches the adapter's own test. The video comes next, since it is one dedicated object, and files come last. The order only picks what to lead with: an entry with a video and two files reports VIDEO, while hasFiles remains true and fileCount remains 2, so a screen that wants to show both still can.

A declared link without a share should not hide whatever else the entry has. For a "shareurl" entry with an empty share list and one file, attachmentKind skips the link and answers FILES; with no video and no files either, it answers NONE. The opposite mismatch matters as well: if shares are present but the type is something else, the entry is not treated as a link, because the type is what the adapter goes by today. A null type is safe because the comparison is made from the constant.

For text I look only at contentStr. The other form, content, is the raw XML that the parsing helper reads before it fills contentStr, so its presence says nothing about readable words. A contentStr of three spaces counts as no text, and null does too. One consequence has to be spelled out in the comment: before the XML is parsed, an entry can look empty simply because its parts are not filled in yet. The question about having nothing to show is therefore meaningful only after parsing.

The video check is a plain null test on msgVideo. I keep it that simple because I do not want this class to judge whether a video object is complete. If the parser hands over a blank video object for messages without one, hasVideo would say true for them; that is probably not the case, but it should be confirmed before a screen relies on the kind. I leave the adapter as it is, and it can move to the new methods afterwards without any change in the data it receives.

The possible answers are an enum nested in the class rather than integer codes, so that a switch over them reads clearly and a wrong value cannot be passed around. The "shareurl" literal becomes a public constant beside it, with exactly the text the adapter compares against, so callers that still test the type themselves can share it. The header sentence about nothing being derived has to change as well, since it would no longer be true.

Tests should pin the combinations that are easy to get wrong: a "shareurl" type with null, empty and filled shares; filled shares under another type; null, empty and filled files; and a video together with files. They should also cover blank and null text, and an entry with only text, which must answer NONE for its attachment yet not count as having nothing to show. One further case should add a file to the list after setFiles and expect the count to follow, because that is the reason the answers are computed rather than remembered.

@@ -2,7 +2,8 @@
  * Serializable record of one history entry: the creator, message and history ids, qid, the type,
  * the creation date as text, u_headportrait, and content in two string forms. It also holds
  * attached FileBean items, shared ItemStruct entries and a ClasszoneMsgVideo. All state is set and
- * read through plain accessors; nothing is derived.
+ * read through plain accessors. On top of that the entry answers what it has to show (text, a share
+ * link, a video, files); those answers are worked out on each call and never stored.
  */
 package cn.evrovik.teacher.bean;
 
@@ -15,9 +16,31 @@
 /**
  * Serializing an instance also serializes its non-null files, shares and msgVideo, so their
  * classes must be serializable or writeObject throws NotSerializableException. No serialVersionUID
- * is declared, so field changes alter the derived one.
+ * is declared, so changes to instance fields or non-private methods alter the derived one.
+ *
+ * <p>The methods that answer what the entry has to show carry no get or is prefix on purpose, so
+ * that tools reading bean properties do not take them for stored ones.
  */
 public class HistoryClasszone implements Serializable {
+
+	/**
+	 * MsgType of an entry that carries a shared link.
+	 */
+	public static final String MSG_TYPE_SHARE_URL = "shareurl";
+
+	/**
+	 * What an entry is shown with besides its text, see attachmentKind().
+	 */
+	public enum AttachmentKind {
+		/** No usable share link, no video and no files. */
+		NONE,
+		/** The first of the shares. */
+		SHARE_LINK,
+		/** The msgVideo. */
+		VIDEO,
+		/** The files. */
+		FILES
+	}
 
 	private String personName;
 	private int creatorId;
@@ -97,6 +120,13 @@
 		this.contentStr = contentStr;
 	}
 
+	/**
+	 * Whether there is readable text. Looks at contentStr only, because content is the raw XML.
+	 */
+	public boolean hasText() {
+		return contentStr != null && contentStr.trim().length() > 0;
+	}
+
 	public String getMsgType() {
 		return MsgType;
 	}
@@ -105,6 +135,14 @@
 		MsgType = msgType;
 	}
 
+	/**
+	 * Whether this is a share entry whose link can really be shown: the type says so and there is
+	 * a first share. Shares held under another type do not count.
+	 */
+	public boolean hasShareLink() {
+		return MSG_TYPE_SHARE_URL.equals(MsgType) && firstShare() != null;
+	}
+
 	public List<FileBean> getFiles() {
 		return files;
 	}
@@ -117,6 +155,20 @@
 		this.files = files;
 	}
 
+	/**
+	 * Number of attached files, 0 when no list is set.
+	 */
+	public int fileCount() {
+		return files == null ? 0 : files.size();
+	}
+
+	/**
+	 * Whether at least one file is attached; an empty list counts as none.
+	 */
+	public boolean hasFiles() {
+		return fileCount() > 0;
+	}
+
 	public List<ClasszoneMessageXmlHandler.ItemStruct> getShares() {
 		return shares;
 	}
@@ -126,6 +178,17 @@
 	}
 
 	/**
+	 * The share that stands for the entry, or null when there is none. Does not look at the type,
+	 * see hasShareLink() for that.
+	 */
+	public ClasszoneMessageXmlHandler.ItemStruct firstShare() {
+		if (shares == null || shares.isEmpty()) {
+			return null;
+		}
+		return shares.get(0);
+	}
+
+	/**
 	 * Declared among the methods, but an ordinary field like the others.
 	 */
 	private String tempid;
@@ -152,6 +215,39 @@
 
 	public void setMsgVideo(ClasszoneMsgVideo msgVideo) {
 		this.msgVideo = msgVideo;
+	}
+
+	/**
+	 * Whether a video is set; its contents are not examined.
+	 */
+	public boolean hasVideo() {
+		return msgVideo != null;
+	}
+
+	/**
+	 * The one attachment to show the entry with. A share link goes before a video and a video
+	 * before files; a share entry without a share falls through to whatever else it holds. The
+	 * parts that are passed over can still be asked for one by one.
+	 */
+	public AttachmentKind attachmentKind() {
+		if (hasShareLink()) {
+			return AttachmentKind.SHARE_LINK;
+		}
+		if (hasVideo()) {
+			return AttachmentKind.VIDEO;
+		}
+		if (hasFiles()) {
+			return AttachmentKind.FILES;
+		}
+		return AttachmentKind.NONE;
+	}
+
+	/**
+	 * Whether the entry has neither text nor an attachment. Only meaningful once the content XML
+	 * has been parsed into the other fields; before that an entry may look empty.
+	 */
+	public boolean hasNothingToShow() {
+		return !hasText() && attachmentKind() == AttachmentKind.NONE;
 	}
 
 
